Device identifiers only follow the stored "uminit" flag when init runs. If the flag becomes "1" later in the session, androidId, imei and mac stay empty, and requests go out without them until something calls init again. If the flag stops being "1", values already read stay in memory and are still sent, even after another init.

These three fields should follow the flag for as long as the process lives, in both directions, without touching cpu or channel. The encoded request header must match the current identifiers, including after an encoding attempt has failed.

At present init treats the "uminit" flag as a one-time gate. It calls isUmInitialized, returns if the answer is false, and otherwise reads androidId, imei and mac in turn. Nothing in that sequence remembers that the flag was off, so a later write of "1" to the preferences has no effect on the fields by itself.

The opposite direction is weaker still. When the flag is no longer "1" and init runs again, the early return leaves androidId, imei and mac exactly as they were. A value collected while the flag was set therefore outlives the flag, even though the comment at that point says the IDs are only read once the flag is set.

An example shows the first case. Suppose oaid is "x1", the system would report "a1" as the Android ID, and the flag is missing when init runs. androidId stays empty, and encodeHeaders picks "x1" as deviceId. If the flag is then set to "1", today's code still has an empty androidId, so the next header again carries "x1". With the new code the flag change leads to a read, androidId becomes "a1", and the next header uses "a1" as deviceId. That switch from oaid to androidId already happens today after a second init; it now simply happens sooner.

For the second case, take androidId "a1" and a flag that goes from "1" to "0". Today androidId is still "a1" after the change and after another init. With the new code it becomes empty, along with imei and mac, and deviceId falls back to "x1".

The simplest alternative is to ask whoever writes the flag to call init again. That relies on every writer remembering to do so, and it does nothing for the withdrawal case, because init returns early. It also has a side effect: init always fills channel, while AnalyticsManager assigns channel itself through setChannel, so a repeated init could replace that value. I want something that touches only the three identifiers.

SharedPreferences can already report changes, so init registers a listener on the same preferences that isUmInitialized reads. The listener and init both go through one function, syncDeviceIds, which loads the fields when the flag is "1" and empties them otherwise. Keeping one path for both means the two triggers cannot drift apart. The preference name and the key become constants with the same string values, because the listener and isUmInitialized must agree on them and stored data depends on them.

The listener needs some care about lifetime. SharedPreferences holds its listeners weakly, so umFlagListener keeps the strong reference; without it, the callback could silently stop after a garbage collection. The same field makes registration happen only once, however often init is called. The listener captures the application context rather than whatever context init was given, so it cannot keep an activity alive. That application context can be null while the Application is still being attached, so the code falls back to the given context in that case.

Registration comes before the first sync in init. In the other order, a change between the read and the registration would be missed. With this order the worst outcome is that the identifiers are read twice, which is harmless. If registration itself throws, the exception is printed and the sync still runs, so init keeps its present ability to read the identifiers.

The callback is delivered on the main thread, and not inside the call that writes the flag when that call is made on another thread. A header built immediately after the write may therefore still lack the identifiers, and the following one picks them up. I accept that short delay, because hooking into the writer would mean changing other code. A null key means all preferences were cleared, so it triggers a sync as well. Platform versions before API 30 do not report a clear at all, and there the fields are corrected at the next init.

Because the identifiers can now change in the middle of a session, the header cache matters more. Today encodeHeaders stores newHeaders in reqHeaders before it encodes them, while headerCache still holds the previous text. Say the cache holds text T1 for headers H1, and encoding H2 throws. The next call with the same values finds that H2 equals reqHeaders and that headerCache is not empty, so it returns T1, which carries the old identifiers. Emptying headerCache before reqHeaders is replaced makes that next call fail the length check and encode H2 again.

Two threads encoding around a flag change could also leave one thread's headers next to the other's text. For that reason encodeHeaders is synchronized, on the same lock as syncDeviceIds, and a header is never built from half-loaded identifiers during a sync. The lock is reentrant and the work under it is short. I assume that SessionState and the JSON helper do not wait on another thread that needs DeviceInfo, which is worth a quick check. Code that reads the fields directly does not take the lock, so androidId, imei and mac also become volatile and such readers see a change made on the main thread.

Failure handling stays close to what exists. Loading keeps the order androidId, imei, mac with the same log lines, and a failure partway leaves the values already read in place, as today. The loader catches exceptions itself because it can now run from the callback, where init's outer catch no longer protects it. isUmInitialized reports false when the read fails, so a failed read now empties the fields. That is the cautious reading of an unknown flag, but it does differ from today, when a repeated init would leave them alone.

For callers, the visible difference is that the three fields can change without an init call and that they are emptied when the flag is off. WelcomeViewModel calls encodeHeaders without arguments, and that call keeps its form and its return type. If some other code assigns androidId, imei or mac directly while the flag is off, a sync would now discard that value, so a search for such assignments is sensible. oaid and umid are not touched by the sync, because the flag has never controlled them here.

A test should run init with the flag missing, write "1", let the main looper run and expect androidId to be filled while channel keeps a value assigned in between. It should then write "0" and expect the three fields to be empty and the next header to differ from the earlier one. Another case should run init twice and check that one flag change causes only one load. A last case should make encoding fail once after a change of identifiers and check that the next call does not return the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app identifiers into shared mutable fields and turns them into either a
  * parameter map or a Base64 JSON header string for requests. init always fills cpu and channel,
- * but fills androidId, imei and mac only when the stored "uminit" flag is "1", so the builders
- * send empty values for those until then. Both builders use androidId as deviceId and fall back to
+ * but androidId, imei and mac are filled only while the stored "uminit" flag is "1". init also
+ * watches that flag, so the three are read when it becomes "1" and emptied when it stops being
+ * "1", without another init call. The builders send empty values for those while the flag is not
+ * set. Both builders use androidId as deviceId and fall back to
  * oaid, and both read login state from SessionState. encodeHeaders keeps the last built ReqHeaders
  * and its encoded text, so repeated calls with unchanged values reuse the cached string.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -20,15 +23,28 @@
 import com.wy.space.app.bean.request.ReqHeaders
 
 object DeviceInfo {
+    private const val PREFS_NAME = "wy_prefs"
+    private const val KEY_UM_INIT = "uminit"
+
+    /**
+     * Listener that follows the "uminit" flag, or null while none is registered. SharedPreferences
+     * holds listeners only weakly, so this field is what keeps it alive.
+     */
+    private var umFlagListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    // imei, androidId and mac can change on the main thread while requests are built elsewhere.
+    @Volatile
     var imei: String = getEmpty()
     var cpu: String = getEmpty()
+    @Volatile
     var androidId: String = ""
     var oaid: String = ""
     var channel: String = getEmpty()
     /**
-     * Filled by init from NetworkHelper.getWlanMac as colon-separated uppercase hex such as
-     * "02:AB:CD:00:11:22", or empty when no address was found.
-     */
+     * Filled from NetworkHelper.getWlanMac as colon-separated uppercase hex such as
+     * "02:AB:CD:00:11:22", or empty when no address was found or the "uminit" flag is not "1".
+     */
+    @Volatile
     var mac: String = getEmpty()
 
     fun readAndroidId(context: Context): String {
@@ -86,6 +102,7 @@
         return result
     }
 
+    @Synchronized
     fun encodeHeaders(): String {
         var b64: String = getEmpty()
         try {
@@ -111,6 +128,9 @@
             // Reuse needs both equality with the previous headers and a non-empty cache, so the
             // first call always encodes.
             if (newHeaders == reqHeaders && headerCache.length > 0) return headerCache
+            // The old text is dropped first, so a failed encoding cannot leave it paired with the
+            // new headers.
+            headerCache = getEmpty()
             reqHeaders = newHeaders
             val raw = JsonUtils.toJson2(newHeaders)
             val bytes = raw.toByteArray(Charsets.UTF_8)
@@ -200,9 +220,55 @@
                 e.printStackTrace()
             }
 
-            // Device IDs are only read once the "uminit" flag is set
-            if (!isUmInitialized(context)) return
-
+            // Watching starts before the first sync, so a flag change in between is not missed
+            watchUmFlag(context)
+            syncDeviceIds(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers umFlagListener once per process. Changes are delivered on the main thread, so the
+     * device IDs follow shortly after the flag is written, not during the write.
+     */
+    @Synchronized
+    private fun watchUmFlag(context: Context) {
+        if (umFlagListener != null) return
+        try {
+            // The listener is never unregistered, so it must not hold an activity. The application
+            // context is still null while the Application is being attached.
+            val appContext = context.applicationContext ?: context
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key reports that all preferences were cleared
+                if (key == null || key == KEY_UM_INIT) syncDeviceIds(appContext)
+            }
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener)
+            umFlagListener = listener
+        } catch (e: Exception) {
+            // Without the listener the device IDs are only brought up to date by init.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes androidId, imei and mac match the "uminit" flag. The flag is read under the lock, so
+     * the last of several concurrent calls works with the latest value.
+     */
+    @Synchronized
+    private fun syncDeviceIds(context: Context) {
+        if (isUmInitialized(context)) {
+            loadDeviceIds(context)
+        } else {
+            androidId = getEmpty()
+            imei = getEmpty()
+            mac = getEmpty()
+        }
+    }
+
+    private fun loadDeviceIds(context: Context) {
+        try {
             // Android ID
             androidId = readAndroidId(context)
             Logger.log("androidId = $androidId")
@@ -222,9 +288,9 @@
     fun isUmInitialized(context: Context): Boolean {
         return try {
             // Only the exact string "1" counts, so a missing key, any other value or a read
-            // failure returns false and keeps init from reading device IDs.
-            val sp = context.getSharedPreferences("wy_prefs", Context.MODE_PRIVATE)
-            val value = sp.getString("uminit", getEmpty())
+            // failure returns false and makes syncDeviceIds empty the device IDs.
+            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val value = sp.getString(KEY_UM_INIT, getEmpty())
             value == "1"
         } catch (e: Exception) {
             e.printStackTrace()
